Analytics event lines are hard to read and cannot be split back into pairs reliably. The key=value pairs come out in whatever order the bundle hands them back, so one event can look different from run to run. A value with spaces, such as a log message or an API response, merges into the words after it. An embedded newline breaks the event across several log lines. Arrays print as type names, and very long responses flood the log.

Each event should be one stable, unambiguous line:
- pairs in a fixed order
- values that need it quoted and escaped
- nested bundles and arrays shown by their contents
- overly long values shortened, with their full length noted

Today logEvent starts a StringBuilder with the event name and then walks params.keySet(), appending a space, the key, an equals sign and params.get(key) for every key. The comments already admit two things. The pairs come in whatever order keySet returns, which need not be insertion order. The value goes through String.valueOf, so the log shows whatever toString gives. The finished line goes to Log.d under the class tag and, unless Firebase is not started, into the Crashlytics custom log.

The line looks like key=value text, but it has no grammar. The separator between pairs is a single space, and values are written raw. Some callers put free text in. One activity logs key_log_message as "ReqDel_ListingActivity started", a quick buy fragment logs "Quick buy fragment started", and payment and sell screens log the text of an API response and an error message. Once a value holds a space, the next word looks like a stray token or the start of another pair. Once a value holds a newline, which an API response body easily can, the single event turns into several Logcat lines and several Crashlytics log lines. Only the first of those carries the event name.

Ordering is the second cause. Because pair order is left to the bundle's key set, the same three puts can come out in different orders. The backing map probably orders by hash rather than by insertion. Comparing two occurrences of an event, or grepping for a pair by its position, is then unreliable. Sorting the keys before writing them fixes that cheaply. Alphabetical order is a natural choice because the key constants already share prefixes like key_ and api_, so related pairs sit next to each other. A Bundle accepts a null key, and a plain natural-order sort would throw on it. So I need a comparator that puts a null key first. The key itself still prints as "null", as append does today.

For values I want three treatments. A nested Bundle is rendered recursively with the same pair writer, sorted the same way, wrapped in braces. Any array is rendered element by element inside brackets, with commas between. Without this, a String[] or int[] prints as its type and hash, which says nothing. I use java.lang.reflect.Array so one branch covers every primitive array a Bundle can hold, instead of eight Arrays.toString overloads. Everything else goes through toString, is shortened if too long, and is quoted only when it needs to be.

Quoting is conditional on purpose. A value is quoted when it is empty or contains whitespace, an ISO control character, an equals sign, a double quote, a backslash, a comma, or a bracket or brace. Those are exactly the characters that would make the line ambiguous under the new grammar. Plain tokens such as screen names, metal types and prices keep their current unquoted form. Most existing lines therefore read as they do now, apart from order. Inside quotes, backslash and double quote get a backslash in front. Newline, carriage return and tab become \n, \r and \t. Any other control character becomes a \u escape with four hex digits. I build those digits with Integer.toHexString rather than String.format, so the device locale cannot swap in non-ASCII digits.

I considered always quoting every value. The line would then be uniform, but ordinary events would get noisier for no gain. I also considered sending the raw bundle to a structured format such as JSON. That would change the shape of every line in Crashlytics and Logcat, and the existing key=value reading would be lost. The conditional approach keeps key=value and fixes only what is broken.

Long values get a cap, MAX_VALUE_LENGTH, set at 512 characters. Beyond it the text is cut and marked with "...(" plus the full length plus " chars)". A reader can then see that the value was shortened and by how much. The marker contains a space, so a shortened value is always quoted, which keeps it parseable. The cut must not split a surrogate pair. If the last character kept is a high surrogate, I keep one character fewer. The cap applies only to leaf values, never to the rendered nested bundle or array as a whole, so structure is never cut open halfway.

There are some smaller edge cases. A null value still prints as bare null, as it does now through String.valueOf. If some object's toString returns null, I also print null rather than throw, which matches what append(Object) does today. An empty string used to produce "key=" with nothing after it. It now produces key="", which is easier to spot. A bundle nested as a value with no keys gives {}.

Here is an example. A caller builds the listing bundle with key_current_screen=ListingActivity, key_log_tag=ReqDel_ListingActivity and key_log_message="ReqDel_ListingActivity started", then logs it with EVENT_SCREEN. Today the line might read "event_screen key_log_tag=ReqDel_ListingActivity key_log_message=ReqDel_ListingActivity started key_current_screen=ListingActivity". Here "started" hangs loose and the order depends on the key set. With the new code it is always "event_screen key_current_screen=ListingActivity key_log_message=\"ReqDel_ListingActivity started\" key_log_tag=ReqDel_ListingActivity", with the message quoted.

A second example uses an api_response whose text is {"ok":true} followed by a newline. Today that is written raw, so the log shows the JSON and then a line break, and any following pair lands on a new line without the event name. With the new code the value becomes "{\"ok\":true}\n" in quotes, with the inner quotes and the newline escaped, and the whole event stays on one line.

The event name itself is still written verbatim as the first word, which keeps the EVENT_NAME comment true. I do not escape it, because every name in this class is a plain constant. The existing null-eventName behaviour stays as it is.

Several comments have to change with the code. The two inline comments in logEvent about keySet order and String.valueOf would become false, so they go, and the pair writing moves into a helper. The file header, the class comment, the note on the bundle keys and the logEvent comment each gain words about the sorted order or quoting. The first example comment stays correct, because "Home" is a plain token. I add a second example with a space to show quoting.

A test should pin down several things. Keys are sorted regardless of insertion order. A null key sorts first. Plain values stay unquoted, while values with a space, an equals sign, a quote, a backslash or a newline are quoted and escaped. An empty string becomes a quoted empty string. A nested bundle renders as braces with sorted pairs, and a string array and an int array render element by element. A value of 513 characters is cut to 512 plus the length marker, and a value ending in a surrogate pair across the cut keeps the pair whole.

@@ -3,7 +3,8 @@
  * Logcat and to the Crashlytics log. Callers reach the single shared instance through getInstance.
  * They build their bundles with the public key constants and pass one of the event-name constants
  * to logEvent. The class holds no state besides the instance itself, so calls can come in any
- * order and in any number.
+ * order and in any number. Pairs are written sorted by key, and a value that holds spaces, quotes,
+ * separators or line breaks is quoted and escaped, so every event stays one parseable line.
  */
 package com.jalnedex.augmont.utils;
 
@@ -11,11 +12,18 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Records the app's analytics events (screens, user actions, API calls and their results) as
  * lines in the log and in the Crashlytics log. An event is a name and a bundle of keyed values;
- * the constants below are those names and keys.
+ * the constants below are those names and keys. The line for one bundle is always the same,
+ * whatever order its values were put in.
  */
 public class AnalyticsLogger {
 
@@ -23,6 +31,23 @@
      * Resolves to "AnalyticsLogger", so every event line can be filtered in Logcat by that tag.
      */
     private static final String TAG = AnalyticsLogger.class.getSimpleName();
+    /**
+     * Longest value text written before it is cut short; a cut value ends with "...(N chars)",
+     * where N is the length of the whole text.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * Orders bundle keys alphabetically, with a null key first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -42,7 +67,7 @@
     public static final String API_ERROR = "api_error";
     /**
      * These keys show up in the line as key=value. logEvent does not check keys, so a string that
-     * is not listed here is logged the same way.
+     * is not listed here is logged the same way. A value with spaces shows up as key="value".
      */
     public static final String API_RESPONSE = "api_response";
     public static final String API_STATUS = "api_status";
@@ -103,22 +128,18 @@
     }
 
     /**
-     * Writes the event name and each key=value of the bundle as one line.
+     * Writes the event name and each key=value of the bundle as one line, with the keys in
+     * alphabetical order.
      */
     public void logEvent(String eventName, Bundle params) {
         // eventName must not be null, because new StringBuilder(null) throws a
         // NullPointerException. For example, "event_screen" with a bundle holding
-        // screen_name="Home" becomes "event_screen screen_name=Home".
+        // screen_name="Home" becomes "event_screen screen_name=Home", while screen_name="Home page"
+        // becomes "event_screen screen_name=\"Home page\"".
         StringBuilder line = new StringBuilder(eventName);
         // A null bundle logs the bare event name.
         if (params != null) {
-            // Pairs come in the order keySet returns them, and that need not be the order in which
-            // they were put.
-            for (String key : params.keySet()) {
-                // append(Object) goes through String.valueOf, so a null value prints as "null" and
-                // any other object prints as its toString.
-                line.append(' ').append(key).append('=').append(params.get(key));
-            }
+            appendPairs(line, params);
         }
         Log.d(TAG, line.toString());
         try {
@@ -129,4 +150,99 @@
             // Firebase is not started in this process; the log line above is kept.
         }
     }
+
+    /**
+     * Appends " key=value" for every key of the bundle, sorted by key. A null key prints as
+     * "null".
+     */
+    private static void appendPairs(StringBuilder out, Bundle params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            out.append(' ').append(key).append('=').append(formatValue(params.get(key)));
+        }
+    }
+
+    /**
+     * Turns one bundle value into text. A nested bundle becomes {key=value ...}, an array becomes
+     * [item,item], null stays "null" and anything else is its toString, cut short and quoted
+     * when needed.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            StringBuilder nested = new StringBuilder();
+            appendPairs(nested, (Bundle) value);
+            // Drop the space appendPairs puts before the first pair.
+            return "{" + (nested.length() > 0 ? nested.substring(1) : "") + "}";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder items = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    items.append(',');
+                }
+                items.append(formatValue(Array.get(value, i)));
+            }
+            return items.append(']').toString();
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "null";
+        }
+        return quoteIfNeeded(truncate(text));
+    }
+
+    /**
+     * Cuts text longer than MAX_VALUE_LENGTH and notes the full length, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Leaves a plain token as it is. Empty text, or text holding whitespace, control characters
+     * or any of = " \ , [ ] { }, is wrapped in double quotes with quotes, backslashes and control
+     * characters escaped, so the value cannot run into the next pair or onto another line.
+     */
+    private static String quoteIfNeeded(String text) {
+        boolean needsQuotes = text.isEmpty();
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || Character.isISOControl(c)
+                    || "=\"\\,[]{}".indexOf(c) >= 0;
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
